The knowledge import only fills in articles it has never seen. When the feed sends an article whose ID is already stored, everything except its Content is thrown away, so the title, times, author, keywords, images, publisher and read count on the device stay at whatever the first download held. Re-imported articles should have those details refreshed from the feed, while the article's placement (its catalog and its special flag) stays as first stored. New articles, Content handling and the handler's public getters should behave exactly as they do now.

Today endElement collects each record as two growing strings. table_item holds a comma-separated column list and date_item holds the matching SQL literals. Catalog_ID starts the pair afresh, ID seeds it with is_Special 1 when nothing has started yet, and every other known element appends ",Column" and ",literal". When a Knonledge element closes, the handler asks whether the ID already exists. Only when it does not are the two strings glued into an insert. For an existing ID the only write is the Content update, and even that is skipped when the record brought no content.

The gap is that the stored columns for a known article never change after the first import. If the server bumps ReadTimes from 10 to 25, fixes a typo in Title, or swaps SmallImage, the local row keeps the old values forever. The comment above isNew says so plainly: "an existing row is kept and only its Content is rewritten below." Nothing in this class ever touches those columns again.

Refreshing an existing row needs the column names paired one-to-one with their literals, so that I can write "Title='B',ReadTimes=25". With the two comma strings I would have to split them back apart. That is fragile, because a quoted literal such as 'a,b' contains a comma. So the right move is to hold the record as two parallel ArrayLists, columns and values, and build both the insert and the update from them. That is a rewrite of the whole accumulation chain in endElement, but each branch shrinks to one call.

I add a small addColumn(column, literal) that appends to both lists. I also add quoted(value), which produces exactly the literal the branches build today: a leading quote, inner single quotes doubled, a trailing quote. The existing numeric(value) helper stays as it is and still supplies the unquoted numbers for Cat_ID, ID and ReadTimes. Every literal therefore comes out character for character the same as now. Only its storage changes.

For the insert, a join helper produces the comma-separated list from either ArrayList. Catalog_ID 3, Catalog_Name A, ID 7 still gives the columns "Cat_ID,Cat_Name,ID" and the values "3,'A',7". After the is_Special 0 append, the statement reads "insert into Knonledge(Cat_ID,Cat_Name,ID,is_Special) values (3,'A',7,0)", the same SQL as today.

The is_Special check changes from table_item.startsWith("is_Special") to columns.contains("is_Special"). The only place is_Special is ever added before the record end is the ID branch, and it is added there only when the lists are empty. So it can only sit at index 0, and the two tests agree. Likewise, "if(table_item==null)" in the ID branch becomes "if(columns.isEmpty())". The record end now clears both lists instead of nulling the strings, so a finished record leaves them empty just as it used to leave them null.

For an existing ID, a new assignments() builds "column=literal" pairs from the lists and skips four columns. ID is skipped because it selects the row. is_Special, Cat_ID and Cat_Name are skipped because they describe where the article was filed. An article can probably turn up both in a catalog listing and in a special listing. If the second listing overwrote is_Special or the catalog, the article would jump between lists depending on which feed ran last. Keeping placement as first stored matches what the code does today for those columns. The pairs then go into "update Knonledge set ... where ID=?". ID is bound the same way the existing Content update binds it, so the lookup behaves identically.

If assignments() comes back empty, for example a record that carried only an ID and Content, no update runs at all. I don't want a malformed "set  where" statement in that case. The existing Content update still follows unchanged, with its rule that an existing row keeps its Content when the record brought none.

Here is a concrete case. Suppose the row with ID 7 exists with Title 'Old' and ReadTimes 10. The feed sends Catalog_ID 3, Catalog_Name A, ID 7, Title B, ReadTimes 25, with no Content. Under the present lines the cursor finds the row, no insert runs, Content is still null or "null" at the record end so no Content update runs either, and the row stays at 'Old' and 10. Under the new lines the handler runs "update Knonledge set Title='B',ReadTimes=25 where ID=?" with "7" bound. Cat_ID and Cat_Name are left alone, and Content is again untouched.

A second case is a special-list record that begins at ID: ID 9 already stored, Title O'Hara. The lists hold is_Special,ID,Title with values 1,9,'O''Hara'. assignments() drops is_Special and ID and yields "Title='O''Hara'", so the quote doubling carries over into the update exactly as it does for inserts.

The lists are initialised at their declaration and cleared at every record end, so they are never null. That also fixes a quiet oddity. A Catalog_Name arriving before any Catalog_ID used to turn "null" into the first column name. Now it simply starts the list with Cat_Name. The Catalog_ID branch still clears both lists first, keeping its role of starting a new column list. A numeric failure still throws NumberFormatException from numeric, as before.

Nothing a caller relies on moves. get_ID and get_Keyword keep setting and returning ID and Keyword exactly as now, the constructor is unchanged, and endDocument still closes once. The callers construct the handler, call endDocument and parse get_ID(), and all of that behaves the same. The class header and the comment above isNew both describe the insert-only behaviour, so both need rewording to cover the refresh. The comment on the Content write still says "both lists", which now names columns and values literally. I need java.util.ArrayList as a new import, and no other library.

A test should pin down four things. First, a fresh ID produces the same insert as today, including the is_Special 0 suffix and the 1 for a record starting at ID. Second, a repeated ID rewrites Title, ReadTimes and the other detail columns but leaves Cat_ID, Cat_Name and is_Special at their first values. Third, a repeated ID whose record carries nothing but ID runs no update beyond the existing Content rule. Fourth, a title containing a single quote round-trips through the update.

I also considered switching the whole record to ContentValues with insert and update calls. That would bind every value as text and could alter how ReadTimes and the IDs are typed in columns the app probably sorts on. Keeping the literal-building the file already uses avoids that risk and keeps both statements consistent with each other.

@@ -1,10 +1,12 @@
 /*
  * Parses a knowledge-article XML feed with SAX and stores each Knonledge record in the local
  * SQLite database. startDocument opens the database, characters buffers text in sb, and endElement
- * turns each known child element into a column name appended to table_item and a SQL literal
- * appended to date_item. When a Knonledge element closes, the row is inserted only if its ID is
- * new, and its Content column is then written with the collected text (an existing row's only
- * when the record brought some); endDocument closes the database.
+ * turns each known child element into a column name added to columns and a SQL literal added to
+ * values. When a Knonledge element closes, a row with a new ID is inserted; a row whose ID already
+ * exists has its collected detail columns overwritten with the record's values, while ID, Cat_ID,
+ * Cat_Name and is_Special keep what the row was first stored with. Its Content column is then
+ * written with the collected text (an existing row's only when the record brought some);
+ * endDocument closes the database.
  */
 package com.dravitec.XMLContentHandler;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,8 +35,10 @@
 	private String Content="null";	
 	private String ID;
 	private String Keyword;
-	private String table_item;
-	private String date_item;
+	/** Column names of the record being read, in element order. */
+	private ArrayList<String> columns=new ArrayList<String>();
+	/** SQL literals matching columns one for one. */
+	private ArrayList<String> values=new ArrayList<String>();
 	private DataBase myDbHelper;
 	private SQLiteDatabase dicData;
 	private StringBuilder sb=new StringBuilder();
@@ -54,6 +59,53 @@
 		String v = value.trim();
 		new BigDecimal(v);
 		return v;
+	}
+	
+	/**
+	 * Returns the text as a quoted SQL literal with inner quotes doubled, so O'Hara becomes
+	 * 'O''Hara'.
+	 */
+	private static String quoted(String value) {
+		return "'"+value.replace("'", "''")+"'";
+	}
+	
+	/** Appends one column and its SQL literal to the record being read. */
+	private void addColumn(String column, String literal) {
+		columns.add(column);
+		values.add(literal);
+	}
+	
+	/** Joins the items with commas, e.g. Cat_ID and Title give "Cat_ID,Title". */
+	private static String join(ArrayList<String> items) {
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<items.size();i++)
+		{
+			if(i>0)
+				joined.append(',');
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Builds the assignments for refreshing an existing row. ID selects the row and is skipped, as
+	 * are Cat_ID, Cat_Name and is_Special, which keep the placement the row was first stored with;
+	 * e.g. columns is_Special,ID,Title with values 1,7,'A' give "Title='A'". Returns an empty
+	 * string when nothing is left to set.
+	 */
+	private String assignments() {
+		StringBuilder set=new StringBuilder();
+		for(int i=0;i<columns.size();i++)
+		{
+			String column=columns.get(i);
+			if(column.equals("ID") || column.equals("is_Special")
+					|| column.equals("Cat_ID") || column.equals("Cat_Name"))
+				continue;
+			if(set.length()>0)
+				set.append(',');
+			set.append(column).append('=').append(values.get(i));
+		}
+		return set.toString();
 	}
 	
 	public String get_Keyword() {
@@ -100,50 +152,36 @@
 		// Catalog_ID starts a new column list: Catalog_ID 3, Catalog_Name A, ID 7 give columns
 		// Cat_ID,Cat_Name,ID and values 3,'A',7.
 		if(("Catalog_ID").equals(preTag)){
-			table_item="Cat_ID";
-			date_item=numeric(temp);
+			columns.clear();
+			values.clear();
+			addColumn("Cat_ID", numeric(temp));
 		}else if(("Catalog_Name").equals(preTag)){
-			table_item+=",Cat_Name";
-			// Text is quoted with inner quotes doubled, so O'Hara becomes 'O''Hara'.
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("Cat_Name", quoted(temp));
 		}else if(("ID").equals(preTag)){
 			ID=temp;
 			// With no column list started yet, the record begins with is_Special set to 1.
-			if(table_item==null)
-			{
-				table_item="is_Special";
-				date_item="1";
-			}
-			table_item+=",ID";
-			date_item+=","+numeric(ID);			
+			if(columns.isEmpty())
+				addColumn("is_Special", "1");
+			addColumn("ID", numeric(ID));
 		}else if(("Title").equals(preTag)){
-			table_item+=",Title";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("Title", quoted(temp));
 		}else if(("InputTime").equals(preTag)){
-			table_item+=",InputTime";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("InputTime", quoted(temp));
 		}else if(("PublishTime").equals(preTag)){
-			table_item+=",PublishTime";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("PublishTime", quoted(temp));
 		}else if(("Author").equals(preTag)){
-			table_item+=",Author";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("Author", quoted(temp));
 		}else if(("Keywords").equals(preTag)){
 			Keyword=temp;
-			table_item+=",Keywords";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("Keywords", quoted(temp));
 		}else if(("BigImage").equals(preTag)){
-			table_item+=",BigImage";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("BigImage", quoted(temp));
 		}else if(("SmallImage").equals(preTag)){
-			table_item+=",SmallImage";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("SmallImage", quoted(temp));
 		}else if(("Publisher").equals(preTag)){
-			table_item+=",Publisher";
-			date_item+=",'"+temp.replace("'", "''")+"'";
+			addColumn("Publisher", quoted(temp));
 		}else if(("ReadTimes").equals(preTag)){
-			table_item+=",ReadTimes";
-			date_item+=","+numeric(temp);
+			addColumn("ReadTimes", numeric(temp));
 		}else if(("Content").equals(preTag))
 		{
 			// "null" marks that no content has been collected yet
@@ -159,19 +197,23 @@
 			Cursor cursor=dicData.rawQuery(str, new String[]{String.valueOf(ID)});
 						
 			// A new ID is inserted with is_Special 0 appended, unless the record began at ID and
-			// already holds is_Special 1; an existing row is kept and only its Content is
-			// rewritten below.
+			// already holds is_Special 1; an existing row has its detail columns refreshed from
+			// the record, keeping its ID, Cat_ID, Cat_Name and is_Special, and its Content is
+			// handled below.
 			boolean isNew=cursor.getCount()==0;
 			cursor.close();
 			if(isNew)
 			{
-				if(!table_item.startsWith("is_Special"))
-				{
-					table_item+=",is_Special";
-					date_item+=",0";
-				}
-				String sqlStr="insert into Knonledge("+table_item+") values ("+date_item+")";
+				if(!columns.contains("is_Special"))
+					addColumn("is_Special", "0");
+				String sqlStr="insert into Knonledge("+join(columns)+") values ("+join(values)+")";
 				dicData.execSQL(sqlStr);
+			}
+			else
+			{
+				String set=assignments();
+				if(set.length()>0)
+					dicData.execSQL("update Knonledge set "+set+" where ID=?", new Object[]{ID});
 			}
 			String updateStr="update Knonledge set Content=? where ID=?";
 			// A new row always gets its Content, String.valueOf turning a null Content into the
@@ -180,8 +222,8 @@
 			if(isNew || (Content!=null && !Content.equals("null")))
 				dicData.execSQL(updateStr, new Object[]{String.valueOf(Content), ID});
 			Content=null;
-			table_item=null;
-			date_item=null;
+			columns.clear();
+			values.clear();
 		}
 		preTag = null;
 	}
